At extreme canvas scales, text drawn by drawSymbolText does not match the same text drawn directly. If only one axis is mirrored, the text lands on the wrong side of the origin. Outlined text gets a stroke that is too thin or too thick, and a shader fill changes size relative to the glyphs. Times New Roman text drawn one code point at a time gets no compensation at all. Position, outline width and shader fill should match direct drawing at every scale, on both text paths, with the caller's canvas, paint and shader left as they were.

The compensation for extreme scales exists so that glyphs are rasterised near their device size instead of being blown up or shrunk by the matrix. It is meant to be invisible: the canvas is scaled by rscale, the text size and coordinates are multiplied by scale, and the two should cancel. I check each quantity that ought to cancel, and several of them do not.

The worst case is the sign handling. The present code takes scale as Math.max(sx, sy) on signed values, multiplies x and y by it, and then negates mx if sx is negative and my if sy is negative. That is only right when both axes have the same sign. With both negative, scale is itself negative, so the negation undoes it. With one negative and one positive, the maximum is the positive one, the products already have the right sign, and the extra negation breaks one of them.

Take sx = 5, sy = -5, a text size of 12 and a position of x = 20, y = 100. Both absolute scales are above 3, so the text is compensated. Today scale is 5, rscale is 0.2, mx is 100 and my starts as 500, then becomes -500 because sy is negative. Under the 0.2 scale that lands at (20, -100) rather than (20, 100). Leaving translation aside, the y position on the device is 500 where it should be -500, so the text is 1000 pixels away and most likely off the surface.

A canvas with y pointing up is an ordinary way to draw, so a mixed sign is not exotic. For comparison, sx = sy = -5 gives scale = -5, mx = -100 flipped to 100 and my = -500 flipped to 500, which is correct. That probably explains why the negations look reasonable when read quickly: they serve the case where both axes are mirrored and harm the case where one is.

The signed maximum has a second, milder effect. With sx = 5 and sy = -50 it picks 5 although the larger magnitude is 50, so glyphs are prepared at a tenth of the vertical resolution they are shown at. The decision above it already works on absolute values, so the factor should too. Using the absolute scales throughout fixes both problems: the mirroring stays in the canvas matrix, where it applies to compensated text just as it does to direct text, and no sign correction is needed afterwards.

With that, the mirrored example gives scale = 5, coordinates 100 and 500, and an inverse scale of 0.2, so the text lands at (20, 100). The case with both axes at -5 gives the same numbers and keeps its correct position. I considered keeping the signed value and only negating when scale is negative, which is also correct for position, but it keeps the wrong magnitude and asks the next reader to redo the sign analysis.

The paint is the next thing that fails to cancel. The copy gets a new text size, but its stroke width is carried over unchanged and then shrinks or grows with rscale. A width of 1 at a canvas scale of 5 is drawn as if it were 0.2, and at a scale of 0.05 it is drawn as if it were 20. Multiplying the width by the same factor gives 5 and 0.05, both of which come back to 1. A width of 0 stays 0, so a hairline remains a hairline.

A shader has the same problem and is less obvious. Its pattern is laid out in the coordinates in force when the text is drawn, so under rscale = 0.2 a gradient covers a fifth of the distance it should. The remedy is to scale the shader's local matrix by the same factor, applied after whatever matrix is already there. That has to be a postScale, because the existing local matrix maps the pattern into canvas units and those units are what is being stretched.

Copying a Paint does not copy its Shader; both refer to the same object. So I have to change the caller's shader for the duration of the draw and put the earlier local matrix back. The restore belongs in a finally block together with the canvas restore, otherwise an exception while drawing would leave the caller with an altered fill. A shader used from two threads at once could be seen in the temporary state. That is probably not how the renderer works, but it is the one assumption here worth checking.

I leave shadow layers, path effects and mask filters alone. A path effect offers no way to read its parameters back, and neither does a mask filter, while the shadow values are only readable on recent platform versions. The outcome I am after is therefore limited to position, text size, stroke width and shader.

The code point path is the remaining gap. When isTimesSpecial is true, each character goes straight to c.drawText with the caller's font, whatever the matrix says, so a Times New Roman string containing a suitable "W" is rasterised differently from the same font without it. The advance is computed in canvas units, which is exactly what the compensation expects, so x can keep advancing by getCharWidth and only the drawing call needs to go through the common route. Below the extreme scales nothing changes there, since the same characters are drawn directly at the same x and y.

To serve both paths I split the work in two: one private helper determines the factor from the canvas, the other draws a string with it. The factor is computed once before the branch, because each draw restores the matrix. A factor of 1 can stand for direct drawing without ambiguity: compensation requires both absolute scales to lie outside (0.1, 3], so the larger of them can never be 1. The thresholds stay as they are, and so does the rule that platforms below API 14 always draw directly. The explicit tests for zero can go, because the test for at most 0.00001 already covers zero. The guard that replaced a zero scale with 1 goes for the same reason. For several code points at an extreme scale this means one Paint copy per character, which I accept for the sake of a single drawing routine.

Callers need no adjustment. CanvasRenderer passes a canvas, a paint, a node and two coordinates to drawSymbolText, and that signature stays. What a caller can notice is the correct placement on a canvas with one mirrored axis, outlines and shader fills of the right size, and compensated glyphs for the code point path, all only at extreme scales.

A test should draw onto a bitmap whose canvas is scaled by 5 and -5 with a suitable translation, and check that the inked area matches a direct drawText at the same position, and again with the signs swapped and with both negative. It should pin the outline thickness of a stroked paint at 5 and at 0.05, and the colours across a gradient fill. A Times New Roman string such as "Wa" should go through the same checks. Finally, the caller's text size, stroke width, shader local matrix and canvas matrix should be equal before and after the call.

@@ -3,16 +3,18 @@
  * when getCanvas is called; the fill and draw-filter helpers draw on that same canvas. Static
  * helpers check whether a Paint can show a string and draw a text node: for symbol fonts, the
  * string is first remapped through per-font code point tables. Some Times New Roman text is drawn
- * one code point at a time, and other text is drawn with compensation for extreme canvas scales.
+ * one code point at a time; all text is drawn with compensation for extreme canvas scales.
  * The tables are static and filled once in the class initializer, so all instances share them.
  */
 package app.codec;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Build;
 
 import java.util.Iterator;
@@ -155,74 +157,94 @@
             // result is true; "aW" fails because index 1 exceeds 0.
             boolean isTimesSpecial = isTimesNr && !StringUtils4.isNullOrEmpty(s) && (idx = s.indexOf('W')) >= 0 && idx <= (s.length() - 2) && Character.isLowerCase(s.charAt(idx + 1));
 
+            // Every draw below restores the canvas matrix, so one factor serves the whole text.
+            float scale = getTextScale(c);
+
             // Each code point is drawn separately, and x advances by the font's own character
             // width rather than the Paint's measurement.
             if (isTimesSpecial) {
                 String value = text.getReorderedText();
                 if (!StringUtils4.isNullOrEmpty(value)) {
                     for (int codepoint : new CodePointIterator(value)) {
-                        char[] chars = Character.toChars(codepoint);
-                        c.drawText(chars, 0, chars.length, x, y, font);
+                        String glyph = new String(Character.toChars(codepoint));
+                        drawTextRun(c, font, glyph, x, y, scale);
                         x += text.getFont().getCharWidth(codepoint);
                     }
                 }
             } else {
-                // Below API 14 the text is always drawn directly.
-                boolean usesWorkOrbd = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
-                if (!usesWorkOrbd) {
-                    MatrixWrapper mat = new MatrixWrapper(c.getMatrix());
-                    float sx = Math.abs(mat.getScaleX());
-                    float sy = Math.abs(mat.getScaleY());
-                    // Drawing is direct when either absolute scale is zero, at most 0.00001, or
-                    // within (0.1, 3]; compensation runs only when both axes fall outside these,
-                    // for example sx = sy = 5 or sx = sy = 0.05.
-                    usesWorkOrbd =
-                            Float.compare(sx, 0) == 0 ||
-                                    Float.compare(sy, 0) == 0 ||
-                                    (sx > 0.1f && sx <= 3) ||
-                                    (sy > 0.1f && sy <= 3) ||
-                                    sx <= 0.00001 ||
-                                    sy <= 0.00001;
-
-                }
-
-                if (usesWorkOrbd) {
-                    c.drawText(string, x, y, font);
-                } else {
-                    MatrixWrapper mat = new MatrixWrapper(c.getMatrix());
-                    float sx = mat.getScaleX();
-                    float sy = mat.getScaleY();
-                    // For sx = sy = 5 with a 12-unit font, rscale is 0.2, the text size becomes 60
-                    // and the coordinates are multiplied by 5, so the glyphs land at the original
-                    // x, y but are rendered at device size.
-                    float scale = Math.max(sx, sy);
-                    // Guards the division that computes rscale.
-                    if (Float.compare(scale, 0) == 0) {
-                        scale = 1;
-                    }
-
-                    float rscale = 1 / Math.abs(scale);
-                    // save and restore keep the compensating scale from affecting later drawing on
-                    // the caller's canvas.
-                    c.save();
-                    c.scale(rscale, rscale);
-                    // A copy is resized so that the caller's Paint keeps its text size.
-                    Paint unscaledPaint = new Paint(font);
-                    unscaledPaint.setTextSize(Math.abs(font.getTextSize() * scale));
-                    float mx = x * scale;
-                    float my = y * scale;
-                    if (sx < 0) {
-                        mx = -mx;
-                    }
-
-                    if (sy < 0) {
-                        my = -my;
-                    }
-
-                    c.drawText(string, mx, my, unscaledPaint);
-                    c.restore();
-                }
-
+                drawTextRun(c, font, string, x, y, scale);
+
+            }
+        }
+    }
+
+    /**
+     * Returns the positive factor that compensates text for an extreme canvas scale, or 1 when the
+     * text is drawn directly. A compensating factor is never 1 itself, because an axis scale within
+     * (0.1, 3] always means direct drawing.
+     */
+    private static float getTextScale(Canvas c) {
+        // Below API 14 the text is always drawn directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return 1;
+        }
+
+        MatrixWrapper mat = new MatrixWrapper(c.getMatrix());
+        // The signs are dropped because mirroring stays in the canvas matrix, where it applies to
+        // compensated text just as it does to direct text.
+        float sx = Math.abs(mat.getScaleX());
+        float sy = Math.abs(mat.getScaleY());
+        // Drawing is direct when either absolute scale is at most 0.00001, zero included, or
+        // within (0.1, 3]; compensation runs only when both axes fall outside these, for example
+        // sx = sy = 5 or sx = sy = 0.05.
+        boolean direct =
+                (sx > 0.1f && sx <= 3) ||
+                        (sy > 0.1f && sy <= 3) ||
+                        sx <= 0.00001 ||
+                        sy <= 0.00001;
+
+        return direct ? 1 : Math.max(sx, sy);
+    }
+
+    /**
+     * Draws text at x, y. For a scale of 5 with a 12-unit font, the canvas is scaled by 0.2, the
+     * text size becomes 60 and the coordinates are multiplied by 5, so the glyphs land at the
+     * original x, y but are rendered at device size. A scale of 1 draws directly.
+     */
+    private static void drawTextRun(Canvas c, Paint font, String text, float x, float y, float scale) {
+        if (Float.compare(scale, 1) == 0) {
+            c.drawText(text, x, y, font);
+            return;
+        }
+
+        // A copy is resized so that the caller's Paint keeps its text size and stroke width.
+        Paint scaledPaint = new Paint(font);
+        scaledPaint.setTextSize(font.getTextSize() * scale);
+        // A hairline has width 0 and stays one.
+        scaledPaint.setStrokeWidth(font.getStrokeWidth() * scale);
+
+        // The copy shares its Shader with the caller's Paint, so the local matrix is changed only
+        // while drawing and put back afterwards.
+        Shader shader = font.getShader();
+        Matrix shaderMatrix = new Matrix();
+        if (shader != null) {
+            shader.getLocalMatrix(shaderMatrix);
+            Matrix scaledMatrix = new Matrix(shaderMatrix);
+            scaledMatrix.postScale(scale, scale);
+            shader.setLocalMatrix(scaledMatrix);
+        }
+
+        float rscale = 1 / scale;
+        // save and restore keep the compensating scale from affecting later drawing on the
+        // caller's canvas.
+        c.save();
+        try {
+            c.scale(rscale, rscale);
+            c.drawText(text, x * scale, y * scale, scaledPaint);
+        } finally {
+            c.restore();
+            if (shader != null) {
+                shader.setLocalMatrix(shaderMatrix);
             }
         }
     }
